The router WAN tests check what a save changes but say little about what it must leave alone. A refused dial save is judged by the link mode only, so a stray account or MTU would pass. The attempt without an account is judged by its toast, and nothing covers a multi-WAN policy saved while the router is offline. We want the tests to show that a refused or unsent save leaves WAN1 and the policy as they were, on both pages, and that an accepted save changes only its own setting. Existing checks stay.

The tests here are good at confirming what arrives. After a dial save they read the MTU back as 1492, and after a policy save they read metrics 2 and 3 from the first and second rule. What they hardly ever ask is whether anything else moved. For a settings page that matters, because a save that half lands, or that drags a neighbouring setting along, is as bad for the owner of the router as a save that never arrives.

The clearest gap is the offline dial. The test waits for the text "device offline" and then makes a single assertion, that linkmode is still 2. Suppose the save stored the account before the refusal took effect: the WAN1 record would then hold linkmode 2 plus an account of user51. Under the present line that passes, since 2 equals 2. The same goes for an mtu that has already moved to 1492. The title of the test promises a refusal, and the assertion covers one field of it.

The second gap is the save with no account. The comment there says that dial without an account is not sent, but the line below it compares only the last toast with the please_enter_internet_account text. A page that shows the toast and sends the request anyway satisfies that check. The toast and the sending are two separate facts, and only the first is pinned.

The third gap is the policy page. Its save is exercised when the router accepts it, yet no refusal test there names the policy. I expect the refusal to reach the user the same way on both pages, since the issued message is awaited through the same AppDriver.texts call in both cases, but it is probably worth one run to confirm that the policy save also ends in "device offline".

To judge that a record is untouched I need something to compare it with. I could spell out each expected field again, but that list would only catch the fields I think of, and the interesting failure is the one nobody lists. Comparing the whole record as text catches an extra key as well as a changed value. So open() keeps openedWan and openedPolicy just before it returns, and two small assertions compare the current records with them.

I take the texts at the end of open() rather than in setUp on purpose. The router is synced once on the way in, as the syncs check says, and I do not want to depend on whether that sync normalises anything in the stored records. What the tests care about is the state at the moment the user starts tapping, and that is the state after the last settle(500). Text comparison also suits Gson here: a JsonObject keeps its members in insertion order, so a record nobody writes to prints the same both times.

One case needs care. A test may remove the stored policy before it calls open(), and then router.get("wanPolicy") returns a Java null. Calling toString() on that would break open() for a test that has nothing to do with this work. String.valueOf turns it into the text "null" instead, and the policy assertion uses the same call, so an absent policy compares equal to an absent policy. The WAN1 record is built before any test body runs, so a plain toString() is enough for it.

With those in place the examples come out differently. A refused dial that leaves linkmode 2 but adds the account still passes the old assertion and then fails assertWanUntouched, because the record's text now contains user51 and openedWan does not. A clean refusal gives two identical texts and passes. I keep the linkmode assertion as it stands: it names the field a reader cares about most, and its failure message is easier to read than two long strings.

For the unsent save, reading the records at once could miss a request that is still on its way. I therefore let the activity settle for 500 ms after the toast check and only then compare WAN1. The toast is read first, exactly as today, so the wait cannot disturb it. This cannot prove that no request is ever sent, but it catches one that reaches the record within that time, which is the failure the comment above the toast check rules out.

The offline policy test walks the same path as the priority test: the title's right button, the wait for WAN2, the priority choice, and the click on the save button that is actually shown. Copying those steps would leave two versions to maintain, including the note about the second save button underneath. I move them into openPolicy and prioritise, and the existing priority test calls both. They are two methods rather than one because the offline test has to set the status to 0 between them; otherwise the page might meet an offline router while it loads its rules, and the test would say nothing about the save.

In that new test the refused policy should still read mode 1, where an accepted one reads mode 2, and the whole text should match openedPolicy, so rules that picked up metrics 2 and 3 would fail as well. I check both records there and in the offline dial test. For the accepted saves I add the cross check only: a dial leaves the policy alone, and a policy save leaves WAN1 alone. If a page started sending the other page's setting too, with anything altered in it, those lines would notice.

I leave the timeouts, the message texts and the expected values of the existing checks as they are, and no check is dropped. No new import is needed, since assertEquals and the classes involved are already in use. The one assumption I want to watch on the first run is that the stored WAN1 object is updated in place even on an unexpected write; the existing accepted dial reads its new MTU through the same field, so that very likely holds.

@@ -50,6 +50,12 @@
      * directly.
      */
     private JsonObject wan1;
+    /**
+     * WAN1's setting and the multi-WAN policy as open() leaves them, so tests can tell that a save
+     * did not touch them.
+     */
+    private String openedWan;
+    private String openedPolicy;
 
     @Before
     public void setUp() throws Exception {
@@ -147,7 +153,35 @@
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("WAN1"), 10000);
         // Lets the page settle for 500 ms after WAN1 appears, before the test's first tap.
         AppDriver.settle(500);
+        openedWan = wan1.toString();
+        // a router may have no stored policy, which reads as "null" here
+        openedPolicy = String.valueOf(router.get("wanPolicy"));
         return activity;
+    }
+
+    /** Goes on from the WAN page to the multi-WAN policy page and waits for its rules. */
+    private static void openPolicy(Activity activity) {
+        // The title's right button opens the multi-WAN policy page, whose rules include WAN2.
+        AppDriver.tap(activity, "id:title_right");
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("WAN2"), 10000);
+    }
+
+    /** Picks primary and backup by priority on the policy page and saves. */
+    private static void prioritise(Activity activity) {
+        AppDriver.tap(activity, "text:" + activity.getString(R.string.ur_wan_policy_priority));
+        // The WAN page under the policy page has its own save button, so only the shown one is
+        // clicked.
+        tapShown(activity, R.id.save);
+    }
+
+    /** WAN1's whole record is as it was when the page opened, with no field changed or added. */
+    private void assertWanUntouched() {
+        assertEquals(openedWan, wan1.toString());
+    }
+
+    /** The same for the router's multi-WAN policy. */
+    private void assertPolicyUntouched() {
+        assertEquals(openedPolicy, String.valueOf(router.get("wanPolicy")));
     }
 
     /**
@@ -173,6 +207,9 @@
         AppDriver.tap(activity, "id:save");
         // dial without an account is not sent
         assertEquals(activity.getString(R.string.please_enter_internet_account), LastToast.text());
+        // A request sent by mistake gets 500 ms to land before the record is read.
+        AppDriver.settle(500);
+        assertWanUntouched();
         dial(activity);
         String issued = activity.getString(R.string.configuration_has_been_issued_and_will_take_effect_in_1_minute);
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(issued), 10000);
@@ -184,19 +221,15 @@
         assertEquals(1492, wan1.get("mtu").getAsInt());
         // The router was synced exactly once while the page was being opened.
         assertEquals(1, router.get("syncs").getAsInt());
+        // A dial save is the port's own matter and leaves the policy alone.
+        assertPolicyUntouched();
     }
 
     @Test
     public void multiWanSwitchedToPriority() {
         Activity activity = open();
-        // The title's right button opens the multi-WAN policy page, whose rules include WAN2.
-        AppDriver.tap(activity, "id:title_right");
-        String priority = activity.getString(R.string.ur_wan_policy_priority);
-        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("WAN2"), 10000);
-        AppDriver.tap(activity, "text:" + priority);
-        // The WAN page under the policy page has its own save button, so only the shown one is
-        // clicked.
-        tapShown(activity, R.id.save);
+        openPolicy(activity);
+        prioritise(activity);
         String issued = activity.getString(R.string.configuration_has_been_issued_and_will_take_effect_in_1_minute);
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains(issued), 10000);
         JsonObject saved = router.getAsJsonObject("wanPolicy");
@@ -206,6 +239,8 @@
         assertEquals("WAN1", saved.getAsJsonArray("rules").get(0).getAsJsonObject().get("ifName").getAsString());
         assertEquals(2, saved.getAsJsonArray("rules").get(0).getAsJsonObject().get("metric").getAsInt());
         assertEquals(3, saved.getAsJsonArray("rules").get(1).getAsJsonObject().get("metric").getAsInt());
+        // A policy save leaves the port's own setting alone.
+        assertWanUntouched();
     }
 
     @Test
@@ -234,5 +269,23 @@
         AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("device offline"), 10000);
         // The refused save leaves WAN1 in its starting link mode.
         assertEquals(2, wan1.get("linkmode").getAsInt());
+        // Nor does it leave an account, a password or the dial MTU behind.
+        assertWanUntouched();
+        assertPolicyUntouched();
+    }
+
+    @Test
+    public void offlineRouterRefusesPolicy() {
+        Activity activity = open();
+        openPolicy(activity);
+        // The status goes to 0 only once the policy page shows its rules, so only the save meets
+        // the offline router.
+        router.addProperty("status", 0);
+        prioritise(activity);
+        AppDriver.waitUntil(() -> AppDriver.texts(activity).contains("device offline"), 10000);
+        // The refused save leaves the policy in its starting mode, with its rules as they were.
+        assertEquals(1, router.getAsJsonObject("wanPolicy").get("mode").getAsInt());
+        assertPolicyUntouched();
+        assertWanUntouched();
     }
 }
